The lunar calendar test mixes two month conventions. LunarCalendar takes a 1-based month, while every GregorianCalendar and the Calendar-style set call take Java's 0-based month as a bare number, so 1 means February on one line and January on the next. A header comment tries to explain this, but the bare numbers invite misreading and make it easy to shift a fixture by a month without noticing. Every Java-side month should say which month it is on its own line. The 1-based lunar calls and every asserted value stay exactly as they are.

The test builds dates in two ways. LunarCalendar's constructors take a 1-based month, so new LunarCalendar(2024, 2, 10) is 10 February, 正月初一. Next to these, the test builds GregorianCalendar values and calls newYear.set(2024, 1, 10). Both take Java's 0-based month field, so 1 is February and 2 is March. The only thing that tells the reader this is a two-line comment at the top of the first test, which points out that 1 is February in the GregorianCalendar calls. The month numbers themselves carry no hint.

This is the old idiom of passing raw month integers to the Calendar API. In this file it does real harm. A reader who sees new GregorianCalendar(2024, 1, 9) a few lines below new LunarCalendar(2024, 2, 10) can easily take the first as 9 January, and the 三十 label would then look wrong. The same goes for (2070, 2, 12), which is 12 March and gives 二月初一, and for the afternoon fixture (2024, 2, 31, 15, 30), which is 31 March. That last one matters, because the month-clamping assertion expects 2024-04-30 and only works if the start date is the last day of a 31-day month.

The clearer idiom is the named constants Calendar.FEBRUARY and Calendar.MARCH wherever a Java month field is expected. Calendar is already imported, so no new import is needed. Calendar.FEBRUARY is 1 and Calendar.MARCH is 2, so each call gets the same int it gets today. new GregorianCalendar(2024, Calendar.FEBRUARY, 9) is the same instant as new GregorianCalendar(2024, 1, 9). The almanac still reports 三十, the 2070 date still reports 二月初一, and the four pillars for noon on 10 February 2024 are still 甲辰 丙寅 甲辰. No expected string changes.

The catch is to leave the LunarCalendar calls alone. Their month is 1-based, so writing new LunarCalendar(2024, Calendar.FEBRUARY, 10) would quietly ask for January. The constructors (2024, 2, 10), (2023, 3, 22), (2024, 4, 4) and the term, 伏 and 九 dates keep their plain numbers. The rule is simple: a named constant means the Java month field, and a bare number means LunarCalendar's own 1-based month. With that rule the header comment no longer has to explain that 1 is February. I rewrite it to state the rule, so it stays true.

newYear.set(2024, 1, 10) in the format-code test needs a closer look. newYear comes from new LunarCalendar(afternoon), and the expected text is "03 正月 甲辰 初一". That only works for 10 February 2024 with the 15:30 time kept, which gives "03" for hh. So this set call follows the Calendar convention with a 0-based month, and Calendar.FEBRUARY fits there too. A short comment beside it says that only the date moves and the time stays. Without it, the "03" in the expected string is hard to explain.

I considered a different route: java.time.LocalDate, which has 1-based months, converted into GregorianCalendar through ZonedDateTime. That would bring zone handling into a test that already sets the default zone on purpose, and it would add conversion noise to every fixture. CalendarBuilder.copyOf and wrap take Calendar objects, so the named-constant form keeps the existing calls and only makes the month readable.

The change touches four places. The first is the header comment together with the February and March GregorianCalendar fixtures in the first test. I handle the long 2070 expression by wrapping it, and I do not restructure it. The second is the pillar fixture in the solar-term test. The third is the afternoon fixture, whose comment should say outright that it is the last day of March. The fourth is the set call. The zone block, the getStartOfDay and getEndOfDay checks and the relative-time check do not use month numbers, so I leave them as they are.

Every assertion stays as strict as before, since each argument is the same int value. What the test pins down is now easier to check by eye. 9 February 2024 is the thirtieth of 腊月. 12 March 2070 is the first of the second month. 31 March plus one month clamps to 30 April. Moving newYear to 10 February keeps its 15:30 time and formats as "03 正月 甲辰 初一". If someone later miscounts a month, the mistake shows in the source line itself.

@@ -27,19 +27,22 @@
 
     @Test
     public void solarToLunarAndBack() {
-        // LunarCalendar takes a 1-based month, so (2024, 2, 10) is February 10, 正月初一. The
-        // GregorianCalendar calls below use Java's 0-based month, where 1 is February.
+        // LunarCalendar takes a 1-based month as a plain number, so (2024, 2, 10) is February 10,
+        // 正月初一. Java's 0-based month fields are always named with a Calendar constant below,
+        // so a bare month number in this file is a LunarCalendar month.
         LunarCalendar newYear = new LunarCalendar(2024, 2, 10);
         assertEquals(2024, newYear.getLunarYear());
         assertEquals(1, newYear.getLunarMonth());
         assertEquals("初一", newYear.getLunarDayName());
         assertEquals("甲辰", newYear.getLunarYearName());
         assertEquals("正月", CalendarBuilder.copyOf(newYear).toAlmanac().getMonthLabel());
-        // 腊月 of 2023 has 30 days
-        assertEquals("三十", CalendarBuilder.copyOf(new GregorianCalendar(2024, 1, 9)).toAlmanac().getDayLabel());
-        // 正月 of 2070 has 29 days
-        assertEquals("二月初一", CalendarBuilder.copyOf(new GregorianCalendar(2070, 2, 12)).toAlmanac().getMonthLabel()
-                + CalendarBuilder.copyOf(new GregorianCalendar(2070, 2, 12)).toAlmanac().getDayLabel());
+        // 腊月 of 2023 has 30 days, so February 9 is its thirtieth
+        assertEquals("三十", CalendarBuilder.copyOf(new GregorianCalendar(2024, Calendar.FEBRUARY, 9))
+                .toAlmanac().getDayLabel());
+        // 正月 of 2070 has 29 days, so March 12 already starts the second month
+        assertEquals("二月初一",
+                CalendarBuilder.copyOf(new GregorianCalendar(2070, Calendar.MARCH, 12)).toAlmanac().getMonthLabel()
+                + CalendarBuilder.copyOf(new GregorianCalendar(2070, Calendar.MARCH, 12)).toAlmanac().getDayLabel());
 
         // March 22 lies in the leap second month, so the leap flag is set, getLeapMonth gives 2
         // and the month label gains 闰.
@@ -66,13 +69,15 @@
         assertEquals("初伏", new LunarCalendar(2024, 7, 15).getFuAndNineText());
         assertEquals("末伏", new LunarCalendar(2024, 8, 14).getFuText());
         assertEquals("三九", new LunarCalendar(2025, 1, 8).getFuAndNineText());
-        FourPillars pillars = CalendarBuilder.wrap(new GregorianCalendar(2024, 1, 10, 12, 0)).toFourPillars();
+        FourPillars pillars = CalendarBuilder.wrap(new GregorianCalendar(2024, Calendar.FEBRUARY, 10, 12, 0))
+                .toFourPillars();
         assertEquals("甲辰 丙寅 甲辰", pillars.year + " " + pillars.month + " " + pillars.day);
     }
 
     @Test
     public void dayArithmeticAndFormatCodes() {
-        GregorianCalendar afternoon = new GregorianCalendar(2024, 2, 31, 15, 30);
+        // the last day of March, a 31-day month, at 15:30
+        GregorianCalendar afternoon = new GregorianCalendar(2024, Calendar.MARCH, 31, 15, 30);
         // March 31 plus one month clamps to April 30 instead of rolling into May.
         assertEquals("2024-04-30", new LunarCalendar(CalendarBuilder.copyOf(afternoon).addMonths(1).getCalendar()).format("yyyy-MM-dd"));
         assertEquals(0, CalendarBuilder.copyOf(afternoon).clearTime().getCalendar().get(Calendar.HOUR_OF_DAY));
@@ -80,7 +85,8 @@
         assertEquals("03-31 23:59", new LunarCalendar(DateUtils2.getEndOfDay(afternoon)).format("MM-dd HH:mm"));
         // 12-hour, lunar month and lunar year name codes
         LunarCalendar newYear = new LunarCalendar(afternoon);
-        newYear.set(2024, 1, 10);
+        // moves the date to February 10, 正月初一, and keeps the 15:30 time
+        newYear.set(2024, Calendar.FEBRUARY, 10);
         assertEquals("03 正月 甲辰 初一", newYear.format("hh LL U NN"));
 
         // days are counted in the local zone
